A plugin that opens the share panel with raw JSON is told how the share ended, but a plugin that shares straight to a WeChat channel, or asks for the panel through an IPC request, never hears back, even when its JSON names it under `plug`. It cannot reward, count or retry a share. When such a request carries `plug`, the plugin should receive the same result message the raw JSON panel already gives, including its own `from` value. Requests without `plug` on those two routes must behave as today, and the raw JSON panel must not change.

The share panel that takes raw JSON already closes the loop with the plugin. It gives the ShareBean an IonShareResultListener whose onShareResult calls translateResultToPlug with plug, the share result, the platform and from. Because plug and from are captured when the panel is built, the answer goes to the plugin that asked and carries the value it sent along. That is the behaviour I want on the other share routes.

Those other routes stop short of it. In shareWeixin the bean gets its share type and its channel, and then the code moves on to choosing a platform from that channel. In the IPC overload of invokeSharePanel the bean gets a fixed type and channel of 1, and then the per-channel texts are read. At neither point is plug or from looked at, and no listener is attached, so whatever the share module learns about the outcome has nobody to go to.

The need is therefore a missing connection, not a missing mechanism. translateResultToPlug takes only plain values: the plugin name, the result, the platform and from. Nothing in its signature ties it to the raw JSON panel. The obstacle is that the listener is written inline as an anonymous class in the middle of one method, so the other routes have nothing to call.

I move that listener into a small method, createShareResultListener, which takes plug and from and returns the listener. Its body is the same as now: deliver to the plugin first, then write the debug line. Copying the anonymous class into two more methods would also work, but then three copies could drift apart, and a plugin would get differently shaped behaviour depending on the route it chose. With one factory, the result message has one source.

The raw JSON panel and the other two routes need slightly different conditions. The raw JSON panel attaches its listener unconditionally today, even when plug is an empty string, and I leave that alone by calling the factory directly there. On the two routes that gain the feature I go through a second method, attachShareResultListener, which reads plug from the JSON and attaches a listener only when it is not empty. A request that does not name a plugin has no address for an answer, so its bean should reach the share module exactly as it does now.

Take a direct share with type "0", plug "com.example.reader" and from "detail". Under the present lines the type parses to channel 0, the platform becomes "wechat" and the bean has no listener, so a later result of 1 goes nowhere. Under the new lines the channel and platform are the same, but the bean also holds a listener. When the share module calls onShareResult with 1 and "wechat", translateResultToPlug is called with "com.example.reader", 1, "wechat" and "detail".

Now take the same request without plug. optString gives "", attachShareResultListener sees an empty name and returns without touching the bean, and the share goes out with channel 0 and "wechat" as before. If plug is there but from is missing, the listener is attached with from as "". That is the same value the raw JSON panel passes on when the key is absent, provided it reads from with a plain optString too, which I believe it does. I do not copy plug into the bean's own from field on the new routes, because that could change what the share module records and nobody asks for it.

Placement matters little for correctness, since the listener only has to be on the bean before it is sent. I attach it right after the channel is set on both routes, so it sits with the other bean settings. The string version of invokeShareWX feeds the same shareWeixin path as the IPC overload, so one call there covers both ways of asking for a direct share. The description of its JSON fields lists title, text, url, pic and type, so it has to mention the two optional fields as well.

There is one visible difference for callers: a plugin that already sends plug on one of these routes, perhaps out of habit, starts to receive a result message it did not get before. That is the point of the feature, and the message is one plugins probably handle already if they use the raw JSON panel. What I still have to check is that the share module calls the listener for a direct channel share and not only after a panel choice; the setter is the same, so it probably does.

A test should replace the share module with a recording one and look at the bean it receives. For both routes, a request with plug should give a bean with a listener, and firing it should deliver to that plugin with the original from. The same request without plug should give a bean with no listener. A third case should pin the raw JSON panel: it attaches a listener whether or not plug is present, so the extraction is shown to leave that route alone.

@@ -651,7 +651,8 @@
 	/**
 	 * 分享到微信
 	 * @param context
-	 * @param shareJson 含 title、text、url、pic、type 字段的json
+	 * @param shareJson 含 title、text、url、pic、type 字段的json，
+	 *            可选 plug、from 字段，带 plug 时分享结果会回传给该插件
 	 */
 	private void invokeShareWX(Context context, String shareJson){
 		// Exists so invokeShare can route string JSON into the same shareWeixin path used by the
@@ -762,19 +763,8 @@
 				shareBean.setAliTitle(aliTitle);
 				shareBean.setAliText(aliText);
 				
-				shareBean.setShareResultListener(new ShareBean.IonShareResultListener() {
-
-					@Override
-					public void onShareResult(int shareResult,
-							String platform, String des) {
-						// plug and from are captured at panel time, so the result goes back to the
-						// plugin that asked for the share along with its original from value.
-						translateResultToPlug(plug, shareResult, platform, from);
-						DebugLog.d(TAG, "shareResult---->:",
-								String.valueOf(shareResult),
-								"platform---->:", platform);
-					}
-				});
+				// Attached even when plug is empty, unlike the direct share and the IPC panel.
+				shareBean.setShareResultListener(createShareResultListener(plug, from));
 				// The caller's context is attached directly to the bean before it is sent to the
 				// share module.
 				shareBean.context = context;
@@ -786,6 +776,42 @@
 		}
 	}
 	
+	/**
+	 * 请求中带有 plug 时，把分享结果回传给该插件
+	 *
+	 * @param shareBean 将要发送给分享模块的数据
+	 * @param json      分享请求json，可选 plug、from 字段
+	 */
+	private void attachShareResultListener(ShareBean shareBean, JSONObject json) {
+		String plug = json.optString("plug");
+		// Without a plugin name there is nobody to answer, so the bean is left untouched.
+		if (!StringUtils.isEmpty(plug)) {
+			shareBean.setShareResultListener(createShareResultListener(plug, json.optString("from")));
+		}
+	}
+
+	/**
+	 * 创建分享结果监听，结果回传给发起分享的插件
+	 *
+	 * @param plug 发起分享的插件包名
+	 * @param from 插件请求中的 from 值，原样带回
+	 */
+	private ShareBean.IonShareResultListener createShareResultListener(final String plug, final String from) {
+		return new ShareBean.IonShareResultListener() {
+
+			@Override
+			public void onShareResult(int shareResult,
+					String platform, String des) {
+				// plug and from are captured at request time, so the result goes back to the
+				// plugin that asked for the share along with its original from value.
+				translateResultToPlug(plug, shareResult, platform, from);
+				DebugLog.d(TAG, "shareResult---->:",
+						String.valueOf(shareResult),
+						"platform---->:", platform);
+			}
+		};
+	}
+
 	private void translateResultToPlug(String plug, int shareResult,
 			String platform, String from) {
 		PluginHostInteraction pluginHostInteraction = new PluginHostInteraction();
@@ -843,6 +869,8 @@
 				// reads share_type from the JSON.
 				shareBean.setShareType(1);
 				shareBean.setChannelType(1);
+				// A request that names its plugin gets the share result back.
+				attachShareResultListener(shareBean, json);
 
 				String wxTitle = json.optString("wxTitle");
 				String wxText = json.optString("wxText");
@@ -1014,6 +1042,8 @@
                 // type is trimmed and parsed when StringUtils accepts it as an integer; otherwise
                 // the channel defaults to 1. So " 0 " gives 0 and "x" gives 1.
                 shareBean.setChannelType((StringUtils.isInteger(type != null ? type.trim() : type)) ? Integer.parseInt(type.trim()) : 1);
+                // A request that names its plugin gets the share result back.
+                attachShareResultListener(shareBean, json);
                 // Channel 0 maps to "wechat" and 1 to "wechatpyq". Case 1 falls into the empty
                 // default, and other numbers leave the platform unset.
                 switch (shareBean.getChannelType()) {
